Several short date texts leave out the year whatever the date is. The mind map date, the flight departure and arrival text, and the month-day-time text from getModifiedDateWithTime look the same for this March and for March two years ago, so a reader cannot tell an old or future entry from a current one. The date-only travel text already adds the year when it is not the current one. Please make the other three follow the same rule. Dates in the current year must read exactly as they do today.

Three methods format a date with a month and a day but never a year. getDateForMindMap uses "MMM dd, hh:mm a", getFlightDepAndArrTime uses "hh:mm a,dd MMM", and getModifiedDateWithTime uses "MMM dd hh:mm a". Each pattern is fixed, so the text gives no hint when the date belongs to another year. A note created in an earlier March and one created this March get the same kind of label, and a flight booked for next January looks like one from last January.

getTravelDepOrArrDateOnly already solves this for its own output. It reads the year of the parsed date and the year of today, then picks "dd MMM" when they match and "dd MMM yyyy" otherwise. That is the rule I want everywhere. It keeps the common case short and spends the extra characters only where the text would be ambiguous.

The comparison is written inline in that method, so the other three cannot use it. I move it into a private helper, isCurrentYear, which takes a Date and compares Calendar.YEAR of that date with Calendar.YEAR of now. All four methods then ask the same question, and getTravelDepOrArrDateOnly keeps its two patterns. While I am there, that method can format the Date it has already parsed. Today it parses the same text twice with the same pattern and locale, once for the year check and once for the output, so a single parse gives the same result.

I consider always printing the year, which would be simpler, but it would change every label that is fine today. Sending callers to getFlightDepTimeInSnap has the same drawback, because its comment says that its output also carries the year. An extra parameter on each method would leave the decision to every caller, although the answer depends only on the date and the clock. A rule inside the methods needs no change in any signature.

The position of the year matters a little. For the flight text I append it, giving "hh:mm a,dd MMM yyyy", so the time and the comma stay where they are. For the mind map I put it before the comma, as "MMM dd yyyy, hh:mm a", so the text still has one comma between date and time. For getModifiedDateWithTime it goes between the day and the hour. In all three cases the year sits next to the day and month it belongs to.

Take the flight text "2024-03-05T14:30:00" and suppose the current year is 2025. The present code returns "02:30 PM,05 Mar", and the new code returns "02:30 PM,05 Mar 2024". If the text starts with 2025 instead, the short pattern is chosen and both versions return "02:30 PM,05 Mar". For the mind map, a timestamp for the same moment in an English locale gives "Mar 05, 02:30 PM" today and "Mar 05 2024, 02:30 PM" afterwards.

getDateForMindMap also builds a Calendar, moves it to midnight today and then to midnight yesterday, and stores both values in locals. The return statement uses neither of them. The method needs a real comparison with the present now, so the year check takes the place of that block. The check for null milliseconds stays first and still returns an empty string.

The boundary is the calendar year, not a span of twelve months. On 1 January a flight from the day before therefore shows its year, which is what getTravelDepOrArrDateOnly already does. Dates in a coming year show it too, which is useful for bookings. Calendar.getInstance() and SimpleDateFormat both use the default time zone here, so the year that is tested is the year that would be printed, even close to midnight on 31 December.

Failure behaviour should not move. In getFlightDepAndArrTime the year check sits inside the existing try, so a bad or null text is still logged and gives null. getModifiedDateWithTime accepts a nullable Date, but formatting null throws a NullPointerException today, and setting a Calendar to null throws the same exception, so that contract stays. The comment on getFlightDepTimeInSnap describes the difference as also carrying the year, which becomes only half true, so I reword it to say that the year is always there.

The reminder list puts the result of getFlightDepAndArrTime straight into a text view, and the mind map view assigns its label directly, so both will show the longer text for other years. I still have to check that those views have room for five more characters, and that no caller of getModifiedDateWithTime parses its text back. Tests should build their dates from the current year instead of fixed ones. For each of the four methods they should pin down a date this year without the year, a date last year and one next year with it, and a null flight text that still gives null.

@@ -264,27 +264,17 @@
 
     /**
      * A null input gives an empty string. Otherwise the time is shown as month, day and 12-hour
-     * time in the default locale.
+     * time in the default locale. The year follows the day when it is not the current year.
      */
     @JvmStatic
     fun getDateForMindMap(milliseconds: Long?): String {
         if (milliseconds == null) {
             return ""
         }
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        var today = calendar.timeInMillis
-        calendar.add(Calendar.DATE, -1)
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        //yesterday
-        val yesterday = calendar.timeInMillis
-        return SimpleDateFormat("MMM dd, hh:mm a", Locale.getDefault()).format(Date(milliseconds))
+        val date = Date(milliseconds)
+        // The year goes before the comma, so one comma still separates the date from the time.
+        val pattern = if (isCurrentYear(date)) "MMM dd, hh:mm a" else "MMM dd yyyy, hh:mm a"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 
     /**
@@ -312,14 +302,16 @@
 
     /**
      * Reads the text as local time without an offset and reformats it as time first, then day and
-     * month. Any exception, such as text that does not match, is logged and gives null.
+     * month, then the year when it is not the current year. Any exception, such as text that does
+     * not match, is logged and gives null.
      */
     @JvmStatic
     fun getFlightDepAndArrTime(date: String?): String? {
         return try {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
             val dateObj = dateFormat.parse(date)
-            SimpleDateFormat("hh:mm a,dd MMM", Locale.ENGLISH).format(dateObj)
+            val pattern = if (isCurrentYear(dateObj)) "hh:mm a,dd MMM" else "hh:mm a,dd MMM yyyy"
+            SimpleDateFormat(pattern, Locale.ENGLISH).format(dateObj)
         } catch (e: Exception) {
             Log.logException(e)
             null
@@ -327,7 +319,7 @@
     }
 
     /**
-     * Same as getFlightDepAndArrTime, but the output also carries the year.
+     * Same as getFlightDepAndArrTime, but the output always carries the year, even the current one.
      */
     @JvmStatic
     fun getFlightDepTimeInSnap(date: String?): String? {
@@ -375,9 +367,14 @@
         return SimpleDateFormat("dd MMM, yyyy", Locale.getDefault()).format(d)
     }
 
+    /**
+     * Month, day and 12-hour time in English. The year follows the day when it is not the current
+     * year.
+     */
     @JvmStatic
     fun getModifiedDateWithTime(d: Date?): String {
-        return SimpleDateFormat("MMM dd hh:mm a", Locale.ENGLISH).format(d)
+        val pattern = if (isCurrentYear(d)) "MMM dd hh:mm a" else "MMM dd yyyy hh:mm a"
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(d)
     }
 
     @JvmStatic
@@ -490,6 +487,17 @@
      */
     private fun getYearDifference(d1: Date, d2: Date): Int {
         return d2.year - d1.year
+    }
+
+    /**
+     * Compares only the calendar year in the default zone, so 31 December seen on the next day
+     * counts as another year. The short date texts use this to decide whether to show the year.
+     */
+    private fun isCurrentYear(date: Date?): Boolean {
+        val today = Calendar.getInstance()
+        val calDate = Calendar.getInstance()
+        calDate.time = date
+        return today[Calendar.YEAR] == calDate[Calendar.YEAR]
     }
 
     /**
@@ -762,13 +770,10 @@
      */
     fun getTravelDepOrArrDateOnly(date: String?): String? {
         return try {
-            val today = Calendar.getInstance()
             val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-            val cal = Calendar.getInstance()
-            cal.time = dateFormat.parse(date) //Depdate or arrdate as date
-            val pattern = if (today.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) "dd MMM" else "dd MMM yyyy"
-            SimpleDateFormat(pattern, Locale.getDefault()).format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-                    Locale.ENGLISH).parse(date))
+            val dateObj = dateFormat.parse(date) //Depdate or arrdate as date
+            val pattern = if (isCurrentYear(dateObj)) "dd MMM" else "dd MMM yyyy"
+            SimpleDateFormat(pattern, Locale.getDefault()).format(dateObj)
         } catch (e: Exception) {
             Log.logException(e)
             null
